The login screen only copes with a phone number typed as eleven bare characters. Pasting a number with spaces or dashes, such as "138 0013 8000", or with a leading "+86", leaves the get-code button gray and disabled. That text would also reach the presenter unchanged. A verification code copied with a stray space has the same problem: it is never counted as four characters. Both fields should quietly clean such input into the plain form the screen expects, with the cursor kept in a sensible place, so that pasting works like typing.

Today both fields are judged on their raw text. The phone watcher's onTextChanged refreshes the login button and then compares s.length() with 11. At exactly 11 the get-code button turns green and enabled and the keyboard closes. At any other non-empty length it goes gray and disabled, and an emptied field gets the same gray styling. The check-code watcher refreshes the login button and closes the keyboard at exactly 4 characters. Both afterTextChanged bodies are empty, so nothing ever changes what the user has entered.

The existing comment already admits that only the raw length is tested. That is harmless while people type digits one by one. It fails as soon as the text carries formatting. "138 0013 8000" is 13 characters, so the button stays gray. "+86 138-0013-8000" is 17. A user who copies a number from a contact card or a message cannot request a code at all until they delete the separators by hand. The code field behaves the same way: copying "1234 " out of a message gives 5 characters. The keyboard does not close, and because refreshLoginButton wants 4 characters, login probably stays disabled.

The presenter reads the fields back through getPhoneEdit and getCheckCodeEdit. Even if the button were enabled, it would receive the formatted text. So the cleaning has to change the field content itself, not only the length test. Then what the user sees, what enables the buttons and what the presenter sends are the same string.

I want to do this in the watchers' afterTextChanged, which already exists for each field and is empty. I could attach an InputFilter instead, but a filter only sees the inserted fragment next to the existing text. Dropping a leading country code needs the whole value, and the 86 only makes sense to strip once the number is complete. I could also clean the text inside the presenter, but then the field would still show one thing while the button logic tested another. afterTextChanged receives the whole Editable. The framework allows modifying it there, and the watcher then runs again on the new content.

For the phone I strip whitespace, including non-breaking spaces caught by Character.isSpaceChar, along with '-', '(' and ')', and any '+' that arrives before the first kept character. Letters and other characters are kept, so odd input stays visible and the presenter's isValidPhone still judges it. After stripping, if the value is exactly 13 characters and starts with "86" followed by "1", I drop the "86". That covers "+86 138…" and "86138…" pastes without guessing at anything else. A 13-character value of that shape is not a valid mainland number, so the rule cannot break a number that works today. I put the 11 and the "86" in two constants, PHONE_LENGTH and COUNTRY_CODE, and the existing length comparison uses the first so both places agree.

For the check code I only strip whitespace. The code's format is probably digits, but I only know from the comment that 4 characters is what the presenter requires. Removing letters or extracting digit runs from a pasted sentence would guess at a format I have not checked. Spaces can never be part of a valid code, so removing them is safe.

Both fields then share one helper that writes a normalized value back into the Editable. It returns at once when the value already matches, via String.contentEquals. That check is what makes re-entry safe: the second pass of afterTextChanged finds nothing to change and stops, so there is no loop and no need for a guard flag. When the value does change, the helper replaces the whole content and restores the cursor through android.text.Selection. The new cursor is the old selection end moved back by the number of characters removed, then clamped to the new length.

The cursor rule is a heuristic. It is exact for the two usual cases. When someone types a space in the middle of the number, one character goes away and the cursor ends up just after the character that preceded the space. When someone pastes at the end, the cursor lands at the end. If separators are removed after the cursor it may drift left a little, which is acceptable for a field this short. If there is no selection, getSelectionEnd returns a negative value, and then I put the cursor at the end.

Here is what the paste "138 0013 8000" into an empty phone field does now. onTextChanged sees 13 characters, the button goes gray and disabled, and the field keeps the spaces. With the change, the first onTextChanged still sees 13 and paints gray. Then afterTextChanged replaces the text with "13800138000". The second onTextChanged sees 11, paints green, enables the button and hides the keyboard. Pasting "+86 138-0013-8000" strips to "8613800138000", which is 13 characters beginning "861", so it becomes "13800138000" with the same result. Pasting "1234 " into the code field becomes "1234". The second pass reaches the 4-character branch and closes the keyboard, and refreshLoginButton is asked again with the clean text.

There are some edge cases to accept. A lone "+" typed at the start of the phone field vanishes at once. That seems fine, since no number this screen accepts begins with one. Someone who types "86" by hand before the number still reaches 11 characters at "86138001380". At that point the button enables and the keyboard closes before they finish, just as today. Typing all 13 characters by hand triggers the prefix rule too, not only a complete paste. If the layout gives the phone field a maximum length, the pasted 13 or 17 characters would be cut down before the watcher runs, and the prefix rule could not help. That still has to be checked in the layout. If such a limit exists, the separator stripping still helps any paste that fits within it.

Each pass through onTextChanged also calls presenter.refreshLoginButton and, for non-empty text, logs the length. A normalizing change therefore triggers two refreshes instead of one. Both are cheap, and the last one always sees the final text. When the presenter restores a saved phone on start, it presumably sets plain digits, so the helper finds nothing to change there.

Several comments need updating. The file header gets a sentence saying both watchers tidy pasted input. The phone comment must stop implying that formatted input can never enable the button, and should explain the second pass. The check-code comment should note that surrounding whitespace no longer counts. Nothing outside the activity changes: the getters, the click routing and the classes that open this screen with jumpTo behave as before.

A test should pin down the normalizer with a few values. "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all give "13800138000". "13800138000" is returned unchanged. "86123" is left alone because it is not 13 characters. "861380013800a" keeps its letter. For the code, "1234 " and " 12 34" both give "1234". On a device, a test should check that after setText of a spaced number the get-code button is enabled, the field reads the bare digits, and the cursor sits at the end.

@@ -5,11 +5,14 @@
  * also enables the get-code button at exactly 11 characters, and the two watchers hide the
  * keyboard at 11 and 4 characters respectively. The presenter is created in inject and started at
  * once, and when a phone was saved it touches the phone field and get-code button, so those fields
- * must already be bound there.
+ * must already be bound there. Both watchers also tidy what was entered once it changes: the phone
+ * loses separators and a pasted country code, the code loses whitespace, so pasted text is judged
+ * and sent in the same bare form as typed text.
  */
 package cn.sellazo.mvp.user.login;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
     @InjectView(R.id.tvLogin)
     TextView tvLogin;
 
+    // Length of a bare mainland phone number, which is what enables the get-code button.
+    private static final int PHONE_LENGTH = 11;
+    // Country code that a pasted number may carry in front of its PHONE_LENGTH digits.
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_vcode;
@@ -67,11 +75,13 @@
                 presenter.refreshLoginButton();
                 if (!StringUtils.isEmpty(s.toString())) {
                     LogUtils.log("===" + s.length());
-                    // Only the raw length is tested here, so any 11 characters turn the button
+                    // Only the length is tested here, so any 11 characters turn the button
                     // green and enabled, while the presenter's isValidPhone check still guards the
                     // actual send. Example: typing the 11th digit enables it and closes the
-                    // keyboard, and deleting one disables it again.
-                    if (s.length() == 11) {
+                    // keyboard, and deleting one disables it again. Separators and a leading
+                    // country code are stripped in afterTextChanged, which brings this method
+                    // back with the cleaned text, so a pasted "138 0013 8000" ends up enabled too.
+                    if (s.length() == PHONE_LENGTH) {
                         tvGetCode.setBackgroundResource(R.drawable.bg_green2_view);
                         tvGetCode.setTextColor(getResources().getColor(R.color.green_color2));
                         tvGetCode.setEnabled(true);
@@ -93,8 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Rewriting s runs the watcher again; the second pass finds nothing to change.
+                applyNormalized(s, normalizePhone(s));
             }
         });
 
@@ -112,7 +122,8 @@
                 if (!StringUtils.isEmpty(s.toString())) {
                     LogUtils.log("===" + s.length());
                     // Four characters is the length refreshLoginButton requires, so the keyboard
-                    // closes just as login can become enabled.
+                    // closes just as login can become enabled. Whitespace pasted around the code
+                    // is removed in afterTextChanged, so "1234 " is counted as four.
                     if (s.length() == 4) {
                         DialogUtils.hideKeyboard(LoginActivity.this);
                     }
@@ -121,8 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                applyNormalized(s, normalizeCheckCode(s));
             }
         });
     }
@@ -174,4 +184,61 @@
         return tvLogin;
     }
 
+    /**
+     * Strips spaces, dashes, brackets and a leading '+' from a phone number, then drops the
+     * country code when what remains is that code followed by a full number starting with 1.
+     * Any other character is kept so the presenter's own check still sees it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH
+                && phone.startsWith(COUNTRY_CODE + "1")) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace from a verification code, which is the only thing a copied code
+     * commonly carries that can never be part of it.
+     */
+    private static String normalizeCheckCode(CharSequence raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the normalized text back into the field when it differs, keeping the cursor as close
+     * to where it was as the removed characters allow.
+     */
+    private static void applyNormalized(Editable s, String normalized) {
+        if (normalized.contentEquals(s)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(s);
+        int removed = s.length() - normalized.length();
+        s.replace(0, s.length(), normalized);
+        int newCursor = cursor < 0 ? s.length() : cursor - removed;
+        newCursor = Math.max(0, Math.min(newCursor, s.length()));
+        Selection.setSelection(s, newCursor);
+    }
+
 }
